FigureMode has no way to refresh a figure we already hold when newer data for it arrives from the server. The only route is the FigureDTO converter, and it builds a brand-new object. That throws away the original creation date, resets the status to ACTIVE, drops the contact type and forces the open flag to "1". Callers who want to keep that local state have to copy fields by hand.

We want a figure to be updatable in place from a DTO. The update should follow the converter's field and gender rules and keep the local-only state. It should refuse a DTO for a different figure. It should tell the caller whether anything actually changed, so unchanged figures need not be saved again.

Today the only bridge from server data into a FigureMode is the static figureDTO2FigureMode. It creates a fresh instance and copies six things from the DTO: partyId as the owner, the figure id, nickname, remark, avatar and signature. It also takes the gender when the DTO's gender matches a constant name exactly. It then hard-codes isOpen to "1" and stamps both createDate and updateDate with the device clock. That suits a figure seen for the first time, and it is how merged accounts feed new figures into the contact cache. It is the wrong tool once the figure already exists locally.

The cause is that the class mixes two kinds of state without saying so. Owner, names, avatar, signature and gender come from the server. The status (stored by ordinal), the open flag, the contact type set by the contact manager and the creation date are local. A new object has none of the local state. So anyone refreshing an existing figure through the converter silently downgrades a frozen figure to ACTIVE and loses its contact type. The figure also looks as if it had just been created.

Here is a concrete case. A figure is held with createDate 1000, status FREEZE, a contact type set, and avatar "a.png". The server sends a DTO with the same id and avatar "b.png". Running it through the converter gives an object with avatar "b.png", but also status ACTIVE, contactsType null, isOpen "1" and createDate equal to now. Because equals and hashCode look only at figureId, a set or map happily treats the two as the same figure. Swapping one for the other therefore looks harmless while it is not.

What I want is an instance method that refreshes the object in place from a DTO. It copies exactly the fields the converter copies, with the same rules, and leaves id, createDate, figureStatus, isOpen and contactsType alone. When at least one copied field really changes, updateDate moves to the current device time. The method returns a boolean, so a sync path can skip a database write when the server sent nothing new. Today the only way to know that would be comparing fields by hand at every call site.

I considered two alternatives. One is to keep using the converter and then copy the local fields back from the old object. That spreads the knowledge of which fields are local across every caller, and it still gives no change signal. The other is to make the converter take an optional existing object. That would change the meaning of a public static method whose present behaviour callers rely on: always a new object, always open, always dated now. A separate refresh method keeps the converter's contract intact.

To avoid two copies of the mapping, the converter becomes a fresh instance plus the refresh, followed by its own explicit steps: isOpen set to "1", then createDate and updateDate both set to now. I checked that this gives the same result for every DTO. A new instance has a null id, so the refresh adopts the DTO's id whenever it is non-null and leaves it null otherwise, which is what the unconditional setter did. Text fields are compared with TextUtils.equals and replaced when they differ. Starting from nulls, the end value is always exactly what the DTO holds, empty strings included. The converter still sets both dates explicitly, so it does not matter that a DTO full of nulls produces no change and therefore no date inside the refresh.

The gender handling moves into a private helper that takes the raw name and the current value. A null or empty name returns the current value. Otherwise Gender.valueOf is tried, and the IllegalArgumentException for a name that matches no constant yields UNKNOWN. For a new instance the current value is the UNKNOWN default, so the converter behaves as documented. For a refresh, a DTO that omits the gender keeps the gender we already have instead of wiping it. That is the same "missing means leave it" rule the converter already applies. Matching stays exact and case-sensitive. Loosening that would be a separate decision about server data and does not belong in this change.

The id needs a guard. Equality and hashing rest solely on figureId, so letting a refresh change the id of a figure that already has one would both merge two different figures and corrupt any hash-based collection holding the object. If this figure has a non-null id and the DTO carries a different one, including a null one, the refresh throws IllegalArgumentException and changes nothing. When this figure has no id yet, the DTO's id is adopted and counts as a change. The hash then changes too, so such an object should not sit in a hashed collection while it is being filled in. I will mention that in the method's documentation through the exception note and keep the rule simple.

Remark deserves a word. A null remark from the server replaces a local remark. That matches the converter, which copies the remark as given, and it is probably how a cleared remark arrives. The same goes for nickname, avatar and signature. Only gender has the keep-on-empty rule, because only gender has a non-null default that "empty" could otherwise destroy.

Taking the earlier example through the new code: the held figure with avatar "a.png", FREEZE and createDate 1000 is refreshed from the DTO with "b.png". The avatar becomes "b.png" and updateDate becomes now. Status stays FREEZE, createDate stays 1000, contactsType and isOpen are untouched, and the call returns true. Refreshing again with the very same DTO compares every field as equal and returns false. It leaves updateDate at the value just written, so a caller can skip the save.

One interaction needs checking. The sync controller treats an updateDate of 0 specially, probably as "never stamped". A figure loaded with updateDate 0 and refreshed from an identical DTO keeps 0 under the new rule. That is arguably right, since nothing came from the server that differs. Whether that path should also stamp it still has to be checked against that controller before callers switch over. Nothing existing calls the refresh yet, so no current behaviour moves.

Beyond the method itself, the comments have to follow. The file header gains a sentence about in-place refreshing and what it keeps. The isOpen note says the refresh leaves it alone. The two date fields get short notes on when each is stamped. The converter's documentation says it builds a new figure and applies the same mapping as the refresh, while keeping its existing wording on gender and dates. The asymmetry note on figureModeToFigureDTO stays true and is not touched.

Tests should pin down several things. The converter gives identical results to before for DTOs with a valid gender, an empty gender, an unknown gender and all-null fields, with isOpen "1" and equal dates. A refresh keeps FREEZE, contactsType, isOpen and createDate. It returns false and leaves updateDate as it was for an identical DTO. It returns true and moves updateDate for a single changed field. It keeps the gender on an empty DTO gender and sets UNKNOWN on an unknown name. It throws, with all fields unchanged, when the ids differ.

@@ -4,6 +4,8 @@
  * converters map it to and from the server's FigureDTO. The converters are not symmetric: the
  * return trip carries only id, nickname and avatar. Equality and hashing use figureId alone, so
  * collections treat two objects with the same id as one figure whatever their other fields.
+ * A figure already held can also be refreshed in place from a newer FigureDTO; that keeps its id,
+ * creation date, status, open flag and contact type, and reports whether anything changed.
  */
 package com.cyvenex.hoho.model;
 
@@ -43,10 +45,13 @@
     private Gender figureGender = Gender.UNKNOWN;
     private Status figureStatus = Status.ACTIVE;
     /**
-     * Kept as a String. The DTO converter always sets it to "1".
+     * Kept as a String. The DTO converter always sets it to "1"; refreshing from a DTO leaves it
+     * as it is.
      */
     private String isOpen;
+    /** Device time when converted from a DTO; kept when the figure is refreshed. */
     private long createDate;
+    /** Device time of the conversion, or of the last refresh that changed a copied field. */
     private long updateDate;
     /** How a contact keeps this figure (set by ContactManager.getContactFigureTable). */
     private LocalContactsType contactsType;
@@ -76,6 +81,57 @@
     public LocalContactsType getContactsType() { return contactsType; }
     public void setContactsType(LocalContactsType contactsType) { this.contactsType = contactsType; }
 
+    /**
+     * Refreshes this figure in place from a newer server DTO; dto must not be null. Copies the same
+     * fields figureDTO2FigureMode copies (owner, nickname, remark, avatar, signature and gender),
+     * each as given, with the same gender rules: a null or empty gender keeps the current one, and a
+     * name that matches no constant becomes UNKNOWN. A figure without an id takes the DTO's id.
+     * Create date, status, open flag and contact type are kept. When any copied field changes,
+     * updateDate takes the current device time; otherwise it is left as it is.
+     *
+     * @return true if any field changed, so the caller knows whether the figure needs saving
+     * @throws IllegalArgumentException if this figure already has an id and dto carries another
+     */
+    public boolean updateFromFigureDTO(FigureDTO dto) {
+        if (figureId != null && !figureId.equals(dto.getFigureId())) {
+            throw new IllegalArgumentException("FigureDTO " + dto.getFigureId() + " does not match figure " + figureId);
+        }
+        boolean changed = false;
+        if (figureId == null && dto.getFigureId() != null) {
+            figureId = dto.getFigureId();
+            changed = true;
+        }
+        if (!TextUtils.equals(hhId, dto.getPartyId())) {
+            hhId = dto.getPartyId();
+            changed = true;
+        }
+        if (!TextUtils.equals(figureName, dto.getNickName())) {
+            figureName = dto.getNickName();
+            changed = true;
+        }
+        if (!TextUtils.equals(figureRemarkName, dto.getRemark())) {
+            figureRemarkName = dto.getRemark();
+            changed = true;
+        }
+        if (!TextUtils.equals(avatarUrl, dto.getAvatarUrl())) {
+            avatarUrl = dto.getAvatarUrl();
+            changed = true;
+        }
+        if (!TextUtils.equals(figureInfo, dto.getIndividualitySignature())) {
+            figureInfo = dto.getIndividualitySignature();
+            changed = true;
+        }
+        Gender gender = parseGender(dto.getGender(), figureGender);
+        if (gender != figureGender) {
+            figureGender = gender;
+            changed = true;
+        }
+        if (changed) {
+            updateDate = System.currentTimeMillis();
+        }
+        return changed;
+    }
+
     /** The remark name when set, else the figure name. */
     public String getShowName() {
         // The remark counts as missing when it is null or "".
@@ -83,26 +139,15 @@
     }
 
     /**
-     * Builds a local figure from a server DTO; dto must not be null. Gender is matched by exact
-     * constant name, case included. A null or empty gender leaves the UNKNOWN default, and a name
-     * that matches no constant is caught and also becomes UNKNOWN. Create and update dates both
-     * take the current device time, not a server value.
+     * Builds a new local figure from a server DTO; dto must not be null. The fields are mapped as
+     * updateFromFigureDTO maps them. Gender is matched by exact constant name, case included. A
+     * null or empty gender leaves the UNKNOWN default, and a name that matches no constant also
+     * becomes UNKNOWN. Create and update dates both take the current device time, not a server
+     * value.
      */
     public static FigureMode figureDTO2FigureMode(FigureDTO dto) {
         FigureMode mode = new FigureMode();
-        mode.setHhId(dto.getPartyId());
-        mode.setFigureId(dto.getFigureId());
-        mode.setFigureName(dto.getNickName());
-        mode.setFigureRemarkName(dto.getRemark());
-        mode.setAvatarUrl(dto.getAvatarUrl());
-        mode.setFigureInfo(dto.getIndividualitySignature());
-        if (!TextUtils.isEmpty(dto.getGender())) {
-            try {
-                mode.setFigureGender(Gender.valueOf(dto.getGender()));
-            } catch (IllegalArgumentException ignore) {
-                mode.setFigureGender(Gender.UNKNOWN);
-            }
-        }
+        mode.updateFromFigureDTO(dto);
         // Every converted figure is marked open with "1", whatever the server sent.
         mode.setIsOpen("1");
         long now = System.currentTimeMillis();
@@ -121,6 +166,21 @@
         dto.setNickName(mode.getFigureName());
         dto.setAvatarUrl(mode.getAvatarUrl());
         return dto;
+    }
+
+    /**
+     * Matches a server gender by exact constant name, case included. A null or empty name gives
+     * current, and a name that matches no constant gives UNKNOWN.
+     */
+    private static Gender parseGender(String name, Gender current) {
+        if (TextUtils.isEmpty(name)) {
+            return current;
+        }
+        try {
+            return Gender.valueOf(name);
+        } catch (IllegalArgumentException ignore) {
+            return Gender.UNKNOWN;
+        }
     }
 
     @Override
